Every page registered with the selector stays in the left column for good. A window with a page that does not apply at the moment can neither take its item out of the column nor bring it back later. Callers should be able to hide and show a single item through `setItemVisible`, and ask for its state through `isItemVisible`. Hidden items must be skipped by step navigation, must not be selectable, and must keep their index, because windows restore pages by index. Some page must always remain reachable. Nothing changes for selectors that hide nothing.

The selector knows its pages only through the `items` list, and `addItem` is the only way in. Nothing beside it records that an item should be out of sight for a while. `selectIndex` takes whatever `items.get(index)` returns, and `getNext` and `getPrevious` hand back the direct neighbour. Once an item is registered, every route leads to it.

A caller could try to hide the widget itself, since an item is built as a child of the items column. That solves only the picture. The navigation methods look at positions alone, so stepping down from the item above would still land on the hidden page. The selector has to know about the state, because it is the one that decides what comes next.

The other obvious route is to remove the item from the list and add it again later. I reject that because the index carries meaning outside this class: the preferences dialog calls `selectIndex(settings.getPageIndex())` and the device window does the same with `getTaskIndex()`. Removing an entry shifts everything after it, so a remembered number would point at a different page. Adding it back through `addItem` would also put it at the end. Keeping the list untouched and recording hidden items in a separate set avoids both.

I keep that set as the source of truth instead of asking the widget whether it is visible. SWT's `isVisible` also depends on the ancestors, so it answers false for every item while the window has not opened yet. The starting page is typically chosen around that time. A set of hidden items answers the same way before and after the shell appears, and starting empty means every item is visible by default.

Navigation then becomes a small search. From the current index I walk in one direction until I find an item outside the set, and return the given item if the walk leaves the list. Both directions share this search, with a step of 1 or -1. The present contract survives: the ends do not wrap, and an item not in the list, which has index -1, is returned unchanged.

Take three items with the middle one hidden. Today `getNext` on item 0 finds index 0, sees that it is below 2, and returns item 1. With the search it starts at 1, passes over the hidden entry and returns item 2. In the other direction, `getPrevious` on item 2 returns item 1 today and will return item 0. With nothing hidden, the first position tried always succeeds, so both results equal the present ones.

The upper check in `getPrevious`, `index < items.size() + 1`, can never fail for a value that comes from `indexOf`, so dropping it loses nothing. The lower check stays. For index 0 or -1 the method still falls through to returning its argument, and `null` with no selection comes back as `null`, as it does now.

`selectIndex` needs a decision when the remembered index belongs to a hidden item. Doing nothing would leave a freshly opened window without a page, and throwing would punish the caller for a perfectly valid number. I pick the closest visible item, looking down first and then up. With three items and the middle one hidden, `selectIndex(1)` selects item 2; if item 2 is hidden as well, it selects item 0. An out-of-range index still throws from `items.get`, since that call comes first, and focus still moves to the content area afterwards.

Hiding the item that is currently selected is the delicate case. Leaving its page on top while its entry is gone would be confusing, so the selection has to move first, using the same closest-item rule. But `select` can fail: when loading content raises a `UserException`, the previous selection stays and a dialog appears. I therefore check after the call whether the item is still selected, and if so leave it visible and report false. Hiding it anyway would strand the user on a page with no entry.

The last visible item needs protection too. If everything could be hidden, `selectIndex` would have nothing to offer. When the search for a neighbour gives back the item itself, no other visible one exists, and the request is refused with false. An item that was never registered also gets false, while a request that matches the present state gets true and does no work. A boolean suits this better than an exception, because a refused request leaves the selector in a sound state and the caller can simply carry on.

`select` itself should ignore hidden items. The mouse listener calls `handler.select(item)` directly, and other code in the package can do so too, so the rule belongs there and not only in the navigation methods. The check is a lookup in the set placed ahead of the existing body. A `null` argument is never in the set, so it still reaches `item.hasContent()` and fails exactly as before.

On the widget side, `setVisible(false)` alone would leave a gap, because a grid layout still reserves the cell. Setting `exclude` on the item's `GridData` closes it. If the item has no layout data yet I create a default one, which is what the grid would assume for it anyway. Then I ask the parent of the column to lay out for the one changed control, so the column's width can follow the remaining labels without forcing a layout of every page inside the content area.

Loaded content stays with a hidden item. Showing it again brings back the same page with whatever the user typed, and callers that walk the items to save them probably rely on content they have already loaded. Hiding an unselected item does not call the refresher, because the selected page has not changed; hiding the selected one does, by way of `select`. I still want to check that no window needs a refresh merely because the column got shorter.

A test should pin down navigation in both directions across one hidden item and across two adjacent ones, and the unchanged results when none is hidden. It should also cover `selectIndex` on a hidden index, hiding the selected item, the refusal for the only visible item, and a replacement whose load fails, where the original must stay selected and visible. Finally, hiding and showing an item should leave its position in `getItems()` as it was.

@@ -4,24 +4,29 @@
  * display order. select loads an item's content into the content area on first use, deselects the
  * previous item, puts the new content on top, lays out again and calls the Refresher. Step
  * navigation goes through getNext and getPrevious, which stop at the ends of the list instead of
- * wrapping.
+ * wrapping and skip items hidden with setItemVisible. Hidden items stay in the list, so the index
+ * of every item is stable.
  */
 package app.ui;
 
 import com.lanladex.presentation.selector.SelectorItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class SelectorList<T extends Composite> {
 	private final Composite contentArea;
 	private final List<SelectorItem<T>> items = new ArrayList<SelectorItem<T>>();
+	private final Set<SelectorItem<T>> hiddenItems = new HashSet<SelectorItem<T>>();
 	private SelectorItem<T> selected;
 	private final Refresher refresher;
 	private final Composite itemsComposite;
@@ -82,11 +87,92 @@
 	}
 
 	/**
-	 * An out-of-range index throws IndexOutOfBoundsException from the list; after selecting, focus
-	 * moves to the content area.
+	 * Shows or hides an item in the left column. A hidden item keeps its index and its loaded
+	 * content, but step navigation skips it and it cannot be selected. Hiding the selected item
+	 * first selects the closest visible one, looking down the list before looking up.
+	 *
+	 * @return true if the item now has the requested visibility; false if it is not in this list,
+	 *         if it is the only visible item left, or if the page that should replace it could not
+	 *         be loaded
+	 */
+	public boolean setItemVisible(SelectorItem<T> item, boolean visible) {
+		if (!items.contains(item)) {
+			return false;
+		}
+		if (visible == isItemVisible(item)) {
+			return true;
+		}
+
+		if (visible) {
+			hiddenItems.remove(item);
+		} else {
+			SelectorItem<T> substitute = getVisibleNeighbour(item);
+			if (substitute == item) {
+				return false;
+			}
+			if (isSelected(item)) {
+				select(substitute);
+				if (isSelected(item)) {
+					// The substitute failed to load, so select kept the current page.
+					return false;
+				}
+			}
+			hiddenItems.add(item);
+		}
+
+		// The column uses a GridLayout, which keeps the cell of an invisible child unless its
+		// GridData is excluded.
+		GridData itemData = (GridData) item.getLayoutData();
+		if (itemData == null) {
+			itemData = new GridData();
+			item.setLayoutData(itemData);
+		}
+		itemData.exclude = !visible;
+		item.setVisible(visible);
+		// Lay out from the parent of the column, since the width of the column may change too.
+		itemsComposite.getParent().layout(new Control[] { item });
+		return true;
+	}
+
+	/**
+	 * Tells whether the item is in this list and not hidden; it does not depend on the window
+	 * being open.
+	 */
+	public boolean isItemVisible(SelectorItem<T> item) {
+		return items.contains(item) && !hiddenItems.contains(item);
+	}
+
+	/**
+	 * Get the closest visible item after the given one, else the closest before it, else the given
+	 * item itself
+	 */
+	private SelectorItem<T> getVisibleNeighbour(SelectorItem<T> item) {
+		SelectorItem<T> next = getNext(item);
+		return next != item ? next : getPrevious(item);
+	}
+
+	/**
+	 * Walks the list from start in the direction of step and returns the first item that is not
+	 * hidden, or the fallback when the walk leaves the list.
+	 */
+	private SelectorItem<T> findVisible(int start, int step, SelectorItem<T> fallback) {
+		for (int i = start; i >= 0 && i < items.size(); i += step) {
+			SelectorItem<T> candidate = items.get(i);
+			if (!hiddenItems.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * An out-of-range index throws IndexOutOfBoundsException from the list; the index of a hidden
+	 * item selects the closest visible item instead. After selecting, focus moves to the content
+	 * area.
 	 */
 	public void selectIndex(int index) {
-		select(items.get(index));
+		SelectorItem<T> item = items.get(index);
+		select(hiddenItems.contains(item) ? getVisibleNeighbour(item) : item);
 		contentArea.setFocus();
 	}
 
@@ -95,33 +181,34 @@
 	}
 
 	/**
-	 * Get the next item in the list, or the given item if there is none
+	 * Get the next visible item in the list, or the given item if there is none
 	 * 
 	 * @param currentItem
 	 *            to locate
 	 **/
 	SelectorItem<T> getNext(SelectorItem<T> currentItem) {
-		// Example with three items: index 0 gives item 1, while index 2 is last and returns
-		// itself; an item not in the list has index -1 and is also returned unchanged.
+		// Example with three items: index 0 gives item 1, or item 2 while item 1 is hidden. Index
+		// 2 is last and returns itself; an item not in the list has index -1 and is also returned
+		// unchanged.
 		int index = items.indexOf(currentItem);
-		if (index > -1 && index < items.size() - 1) {
-			return items.get(index + 1);
+		if (index > -1) {
+			return findVisible(index + 1, 1, currentItem);
 		}
 		return currentItem;
 	}
 
 	/**
-	 * Get the previous item in the list, or the given item if there is none
+	 * Get the previous visible item in the list, or the given item if there is none
 	 * 
 	 * @param currentItem
 	 *            to locate
 	 **/
 	SelectorItem<T> getPrevious(SelectorItem<T> currentItem) {
-		// Example with three items: index 2 gives item 1, while index 0 or an unknown item (index
-		// -1) returns the given item itself.
+		// Example with three items: index 2 gives item 1, or item 0 while item 1 is hidden. Index
+		// 0 or an unknown item (index -1) returns the given item itself.
 		int index = items.indexOf(currentItem);
-		if (index > 0 && index < items.size() + 1) {
-			return items.get(index - 1);
+		if (index > 0) {
+			return findVisible(index - 1, -1, currentItem);
 		}
 		return currentItem;
 	}
@@ -148,9 +235,14 @@
 
 	/**
 	 * Content is loaded before the old item is deselected, so a UserException from loadContent
-	 * leaves the previous selection and visible page untouched and only shows an ErrorDialog2.
+	 * leaves the previous selection and visible page untouched and only shows an ErrorDialog2. A
+	 * hidden item is ignored.
 	 */
 	void select(SelectorItem<T> item) {
+		if (hiddenItems.contains(item)) {
+			return;
+		}
+
 		try {
 			if (!item.hasContent()) {
 				item.loadContent(contentArea);
